A full chat sync always starts at the oldest group cursor, so a caller cannot have older messages fetched again, for example to repair local history. Let the queue parameter optionally carry an earlier start time under the NEW_CREATED_AT key, without ever skipping messages the cursors still need.

The start of the fetch is decided only by stored state. The call to getChatSince passes oldCreatedAt, or 0 when no group gave a value, and nothing in the queue parameter can influence it. Once the cursors have moved forward, anything older than the smallest of them is out of reach for this process, even if the local copy of that history is incomplete.

I read an optional number from valueMap under MessageField.NEW_CREATED_AT, the same field the cursors are expressed in, so caller and cursor values share one meaning and no new key is needed. The simplest version would let the requested time replace the cursor outright, but that is unsafe: a time later than the oldest cursor would leave out messages some group still lacks, while the process goes on to save the current time as the last full sync. So the requested time only counts when it lies before the cursor time; it can widen the fetch, never narrow it.

Take an oldest cursor of 300. Today a parameter carrying 100 still sends "300"; with the option it sends "100". A parameter carrying 400 sends "300" both before and after. If no group supplies a cursor time, the start is already 0 and no request can lower it. A requested 0 is valid and asks for everything. Negative values, and values that are not numbers, are ignored, so the cursor time applies as it does now. A parameter without the key gives the same call as today.

The header comment says the fetch begins at the oldest cursor, so it has to mention the option. A wider fetch also hands already stored messages to ChatSync again; it probably updates them in place, but that still has to be checked. Tests should pin the string given to getChatSince for a missing, earlier, equal, later, zero and negative time, plus a text value.

@@ -1,5 +1,8 @@
 /*
  * Fetches every chat message newer than the oldest group cursor and syncs them into local storage.
+ * The parameter may carry a NEW_CREATED_AT number to fetch from an earlier time than that cursor,
+ * for example to restore older history. A later, negative or non-numeric value is ignored.
+ *
  * process checks the user and token, requires at least one stored group and calls the chat-since
  * API. It runs ChatSync on the response and appends each record's values to resultList. It then
  * finishes, saves the current time as the last full sync and reports success with that time.
@@ -91,7 +94,17 @@
             oldCreatedAt = groupLastTime
         }
 
-        val apiResponse = FullApi.getChatSince(userId!!, token!!, (oldCreatedAt ?: 0L).toString())
+        var sinceTime = oldCreatedAt ?: 0L
+
+        // The parameter may ask for older messages again. Its start time is used only when it lies
+        // before the oldest cursor, because a later one would leave out messages that a group still
+        // needs while the sync is saved as a full one.
+        val requestedTime = (valueMap[MessageField.NEW_CREATED_AT.value] as? Number)?.toLong()
+        if (requestedTime != null && requestedTime >= 0L && requestedTime < sinceTime) {
+            sinceTime = requestedTime
+        }
+
+        val apiResponse = FullApi.getChatSince(userId!!, token!!, sinceTime.toString())
         if (!apiResponse.isOk) {
             reportApiError(type, apiResponse)
             return
